On the loop-thermostatic list, a switch tap changes only part of the tapped row's own state, and the other rows learn nothing until fresh data arrives. Two quick taps on different rows can therefore undo each other, and tapping the same row twice sends the same command again instead of reversing it. Taps should add up, and every affected row should show its new state at once. The editor should open with the state its row shows. Refreshes that bring nothing new should leave the rows alone. A single tap on up-to-date rows must send what it sends today.

I start from what a tap does today. The listener computes `isOpen` as the inverse of `item.isOpen`, writes the new bit into `item.mEnableValueByte`, puts that byte into the map under `item.mEnableDataPointStr` and calls `sendData`. The comment there says outright that `item.isOpen` is not changed. So after a tap the row is half updated: its byte is new, its flag is old, and no other row knows that anything happened.

The byte is the real trouble. It carries one bit per entry, with mask `1 << item.index`, yet each entry holds its own copy. The whole-day branch treats it as one shared value, because it clears the cycle bits in the tapped item's byte and puts the result under each cycle's data point. A plain cycle tap does nothing of the kind, so the copies drift apart until a refresh rebuilds them.

Take two cycles with indexes 1 and 2, both off, under one data point with byte 0. Tapping the first gives 0 with mask 2 set, so "2" goes out. Tapping the second before a refresh starts from that row's own byte, still 0, and sends "4". The device is then told that only the second cycle is on, and the first tap is lost. With a shared byte the second tap starts from 2 and sends "6", which keeps both.

The same row tapped twice goes wrong in another way. The first tap sends "2". On the second, `item.isOpen` is still false, so `isOpen` is true again and "2" is sent once more, although the user wants the row off. Once the flag follows the tap, the second one computes false, clears the bit and sends "0".

The whole-day row makes it worse. Suppose it has index 0 and cycle 1 is on, so the byte is 2. Turning the whole day on sends "5947" for the window and "1" for the enable byte. The cycle row still believes it is open with byte 2, so a tap on it sends "0", which switches the whole day off as well. After the change that row is closed with byte 1, and the tap sends "3".

My approach is to move the tap handling out of the listener into the activity, in `toggleThermostaticRow`, and to let `switchEnableBit` be the single place where a bit changes. It updates the tapped item's byte, records the value to send, and then gives that value to every entry under the same data point. The entry whose index also matches takes the new open flag. Matching on both data point and index matters, since an index alone might repeat under another data point.

The entries to update come from both `mEntity.allThermostaticTimes` and the adapter's data. Right after a redraw these probably hold the same objects, but they need not once a refresh is allowed to leave the rows alone: the entity may then hold newly parsed objects while the rows keep the older, equal ones. Walking both lists is cheap for such a short schedule and removes any dependence on object identity.

I considered disabling the switches until a refresh arrives. That would also prevent the lost tap, but it makes the page feel stuck, and if a command is never answered the switches stay dead. I also considered recomputing the byte from all open flags at send time. That could drop bits that belong to no listed entry, whereas changing one bit of the existing byte keeps them, as the present code does.

What a single tap sends must not move. The window is still packed from the same four values, which gives 5947 for 00:00 to 23:59. The whole-day loop still starts at index 1, still touches only open cycles, and still works on the tapped item's byte. The map is still a `HashMap` with the same keys, and the description passed to `sendData` is unchanged.

Next come the refreshes. `initData` clears `adapter.getData()` and then compares the new list with that emptied list. The new list always contains the whole-day entry, so the two are never equal and every refresh redraws everything. Now that rows follow the tap themselves, the confirming refresh usually has nothing new to say, and redrawing for it is wasted work in the middle of a tap.

Merely dropping the clear is not safe. If `setData` updates its entries in place, which still has to be checked, the adapter's data would already carry the new values, the comparison would be of a list with itself, and real changes would never appear. So I keep the JSON of the rows as last drawn in `shownRowsJson` and compare against that text. A snapshot cannot change behind my back, whatever the entity does internally.

The snapshot also has to follow taps, so `redrawTappedRows` takes it again after asking the adapter to rebind. If the device accepts the command, the parsed rows should probably match it and nothing is redrawn. If it refuses and a refresh brings the old state, the JSON differs and the rows go back. All this happens before `sendData`, so a refresh raised from inside that call meets rows that are already current.

Some limits remain. If a command fails and no refresh follows, the row keeps showing the tapped state, and the next tap reverses that instead of repeating it. A refresh that answers only the first of two taps can briefly put the second row back until its own answer arrives. The editor now receives the row's JSON with the new open flag, but the data points passed beside it are still those of the last refresh. None of these needs a change to what is sent.

Tests should pin the values down: two cycle taps without a refresh send "2" and then "6", and two taps on one cycle send "2" and then "0". Turning the whole day on closes an open cycle row immediately and sends the window together with the cleared byte. A refresh with identical data should cause no rebind, while one with a changed flag should. A test also starts this page with the extras of another page, and the first `initData` still fills the list there because the snapshot starts out null.

@@ -3,9 +3,11 @@
  * and off or open an editor. The first row is a fixed whole-day entry, and the rows after it are
  * the cycles already set. initView reads the product, device and data-point JSON from the intent
  * extras, builds a DevicePointsZH7iEntity and wires the adapter. It must therefore run before
- * initData, which dereferences the entity, the adapter and the add button. Switch taps send a JSON
- * map of data-point names to string values through sendData. EventBus refreshes for the same
- * deviceId update dataPointList and call updateUI, which re-runs initData to rebuild the rows.
+ * initData, which dereferences the entity, the adapter and the add button. Switch taps bring all
+ * rows up to date at once and then send a JSON map of data-point names to string values through
+ * sendData, so that several taps in a row add up without waiting for the device. EventBus refreshes
+ * for the same deviceId update dataPointList and call updateUI, which re-runs initData. The device's
+ * answer always wins: initData redraws the rows whenever it differs from what is shown.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_zh7i;
 
@@ -58,10 +60,17 @@
     RecyclerView rv;
     /**
      * Parsed view of dataPointList: allThermostaticTimes is read with the whole-day entry at index
-     * 0 and cycle slots after it, and setThermostaticTimes holds the cycles already set.
+     * 0 and cycle slots after it, and setThermostaticTimes holds the cycles already set. Between a
+     * switch tap and the next refresh its enable bytes and open flags run ahead of dataPointList.
      */
     private DevicePointsZH7iEntity mEntity;
     private BaseQuickAdapter<DevicePointsZH7iEntity.OrderTime, BaseViewHolder> adapter;
+    /**
+     * JSON of the rows as they were last drawn, or null before the first drawing. It is kept as
+     * text because the row objects themselves change with every tap and may change with a refresh,
+     * so they cannot tell what is on the screen.
+     */
+    private String shownRowsJson;
 
     private final TimerService timerService = new RetrofitManager().getDefaultClient(TimerService.class);
     private DeviceListBean.ListBean deviceListBean;
@@ -86,7 +95,7 @@
     @Override
     public void initData() {
         // Rebuilds the entity from the current dataPointList, so an in-place refresh of that list
-        // shows up in the rows.
+        // shows up in the rows. This also drops tapped states that the list does not confirm.
         mEntity.setData(dataPointList);
         // At most two cycles are offered: once two or more are set, the add button is hidden.
         if (mEntity.setThermostaticTimes.size() >= 2) {
@@ -94,16 +103,18 @@
         } else {
             tvAdd.setVisibility(View.VISIBLE);
         }
-        adapter.getData().clear();
         // Row 0 is always the whole-day entry, followed by the set cycles in the entity's order.
         List<DevicePointsZH7iEntity.OrderTime> list = new ArrayList<>();
         list.add(mEntity.allThermostaticTimes.get(0));
         if (mEntity.setThermostaticTimes.size() > 0) {
             list.addAll(mEntity.setThermostaticTimes);
         }
-        if (!GsonUtils.toJson(list).equals(GsonUtils.toJson(adapter.getData()))) {
+        // A refresh that only confirms what is already shown leaves the rows alone.
+        String rowsJson = GsonUtils.toJson(list);
+        if (!rowsJson.equals(shownRowsJson)) {
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
+            shownRowsJson = rowsJson;
         }
 
     }
@@ -150,55 +161,16 @@
                 mSwitchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collects data-point name to value-string pairs so that one sendData call
-                        // carries every change made by this tap.
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        if (position == 0) {
-                            // Tapping the whole-day switch first resets its window to 00:00–23:59.
-                            item.mStartHour = 0;
-                            item.mStartMin = 0;
-
-                            item.mEndHour = 23;
-                            item.mEndMin = 59;
-                            // packed from the highest byte down: start hour, start minute, end hour, end minute
-                            long value = (long) item.mStartHour << 24 | (item.mStartMin & 0xff) << 16 | (item.mEndHour & 0xff) << 8 | item.mEndMin & 0xff;
-                            // For 00:00–23:59 the packed value is 23 << 8 | 59 = 5888 + 59 = 5947,
-                            // sent as the string "5947" under the row's order-time data point.
-                            hashMap.put(item.mOrderTimeDataPointStr, value + "");
-                        }
-                        // The new state is the inverse of the item's isOpen; the enable byte is
-                        // updated with mask 1 << index (index 2 gives mask 4) and sent under the
-                        // item's enable data point.
-                        boolean isOpen = !item.isOpen;
-                        item.mEnableValueByte = DataPointUtil.updateByteBit(item.mEnableValueByte, isOpen, 1 << item.index);
-                        hashMap.put(item.mEnableDataPointStr, item.mEnableValueByte + "");
-                        // Switching the whole-day row on also clears the enable bit of each open
-                        // cycle, starting at index 1 so the whole-day entry is skipped, working on
-                        // the same enable byte and putting each result into the map.
-                        if (position == 0) {
-                            if (isOpen) {
-                                for (int i = 1; i < getEntity(DeviceMoreThermostaticZH7iActivity.this).allThermostaticTimes.size(); i++) {
-                                    DevicePointsZH7iEntity.OrderTime orderTime = getEntity(DeviceMoreThermostaticZH7iActivity.this).allThermostaticTimes.get(i);
-                                    if (orderTime.isOpen) {
-                                        item.mEnableValueByte = DataPointUtil.updateByteBit(item.mEnableValueByte, false, 1 << orderTime.index);
-                                        hashMap.put(orderTime.mEnableDataPointStr, item.mEnableValueByte + "");
-                                    }
-                                }
-                            }
-                        }
-
-                        // item.isOpen is not changed here; the row's switch and colours are set
-                        // from isOpen in convert when the rows are rebound.
-                        sendData(getDeviceListBean(DeviceMoreThermostaticZH7iActivity.this).deviceId, GsonUtils.toJson(hashMap), "循环恒温开关");
-
+                        toggleThermostaticRow(item, position == 0);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cycle rows open the editor with the current data points, isEdit set to
-                        // true and the row serialised as JSON; the whole-day row cannot be edited
-                        // and shows a toast instead.
+                        // true and the row serialised as JSON, including a switch state that was
+                        // tapped but not yet confirmed; the whole-day row cannot be edited and
+                        // shows a toast instead.
                         if (position != 0) {
                             Bundle ext = getIntent().getExtras();
                             ext.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
@@ -272,8 +244,8 @@
     }
 
     /**
-     * These static accessors let the adapter's inner classes reach the activity's device, adapter
-     * and entity.
+     * These static accessors give the activity's device, adapter and entity; the row binding uses
+     * the adapter one to look up a row's position.
      */
     public static DeviceListBean.ListBean getDeviceListBean(DeviceMoreThermostaticZH7iActivity activity) {
         return activity.deviceListBean;
@@ -285,6 +257,86 @@
 
     public static DevicePointsZH7iEntity getEntity(DeviceMoreThermostaticZH7iActivity activity) {
         return activity.mEntity;
+    }
+
+    /**
+     * Switches one row over. The rows are brought up to date before anything is sent, so the next
+     * tap builds on this one, and a refresh raised by sendData meets rows that are already current.
+     */
+    private void toggleThermostaticRow(DevicePointsZH7iEntity.OrderTime item, boolean isWholeDay) {
+        // Collects data-point name to value-string pairs so that one sendData call carries every
+        // change made by this tap.
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (isWholeDay) {
+            resetWholeDayWindow(item, hashMap);
+        }
+        // The new state is the inverse of the one the row shows.
+        boolean isOpen = !item.isOpen;
+        switchEnableBit(item, item, isOpen, hashMap);
+        // Switching the whole-day row on also switches off each open cycle, starting at index 1 so
+        // the whole-day entry is skipped. Switching it off does not bring those cycles back.
+        if (isWholeDay && isOpen) {
+            for (int i = 1; i < mEntity.allThermostaticTimes.size(); i++) {
+                DevicePointsZH7iEntity.OrderTime orderTime = mEntity.allThermostaticTimes.get(i);
+                if (orderTime.isOpen) {
+                    switchEnableBit(item, orderTime, false, hashMap);
+                }
+            }
+        }
+        redrawTappedRows();
+        sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "循环恒温开关");
+    }
+
+    /**
+     * Sets the whole-day window to 00:00–23:59 and adds it to the data points to send.
+     */
+    private void resetWholeDayWindow(DevicePointsZH7iEntity.OrderTime item, HashMap<String, String> hashMap) {
+        item.mStartHour = 0;
+        item.mStartMin = 0;
+
+        item.mEndHour = 23;
+        item.mEndMin = 59;
+        // packed from the highest byte down: start hour, start minute, end hour, end minute
+        long value = (long) item.mStartHour << 24 | (item.mStartMin & 0xff) << 16 | (item.mEndHour & 0xff) << 8 | item.mEndMin & 0xff;
+        // For 00:00–23:59 the packed value is 23 << 8 | 59 = 5888 + 59 = 5947, sent as the string
+        // "5947" under the row's order-time data point.
+        hashMap.put(item.mOrderTimeDataPointStr, value + "");
+    }
+
+    /**
+     * Changes the enable bit of target and adds the result to the data points to send. The bit is
+     * changed in the byte of item, the tapped row, with mask 1 << index (index 2 gives mask 4), so
+     * that several changes of one tap gather in one byte.
+     */
+    private void switchEnableBit(DevicePointsZH7iEntity.OrderTime item, DevicePointsZH7iEntity.OrderTime target,
+                                 boolean isOpen, HashMap<String, String> hashMap) {
+        item.mEnableValueByte = DataPointUtil.updateByteBit(item.mEnableValueByte, isOpen, 1 << target.index);
+        hashMap.put(target.mEnableDataPointStr, item.mEnableValueByte + "");
+        target.isOpen = isOpen;
+
+        // Every entry keeps its own copy of the byte, so all entries under the same data point take
+        // the value that is sent. The entity and the rows can hold different objects for one entry
+        // after a refresh that did not redraw, hence both lists are walked.
+        List<DevicePointsZH7iEntity.OrderTime> entries = new ArrayList<>(mEntity.allThermostaticTimes);
+        entries.addAll(adapter.getData());
+        for (DevicePointsZH7iEntity.OrderTime entry : entries) {
+            if (!TextUtils.equals(entry.mEnableDataPointStr, target.mEnableDataPointStr)) {
+                continue;
+            }
+            entry.mEnableValueByte = item.mEnableValueByte;
+            if (entry.index == target.index) {
+                entry.isOpen = isOpen;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows after a tap and remembers them as shown. If the device later reports another
+     * state, initData finds a difference and puts the rows back.
+     */
+    private void redrawTappedRows() {
+        adapter.notifyDataSetChanged();
+        shownRowsJson = GsonUtils.toJson(adapter.getData());
     }
 
     public void onViewClicked(View view) {
